When a user holds the same program through more than one permission, getAsList and getAsJsonString return one entry per permission. The result can list the same module and programCode several times, each entry with only part of the functions. This happens when two roles grant one target, or when targets differ only after the sixth colon-separated part. A caller that looks a program up by code sees whichever entry it meets first, so it can miss functions the user really has. Each module and program pair should appear once, with the union of all its functions.

Today getAsList walks the permissions array and turns every qualifying permission into its own map. It builds the map from module, programCode and a functions list made from the keys of the condition stored under the full target. It appends that map to programAuthorities right away. Nothing checks whether an entry for the same program already exists, so the list holds one element per qualifying permission, not one per program.

Duplicates show up in at least two plain ways. The first is that IAM returns all allow permissions for a user, so two policies can easily grant the same target with different condition keys. The second is the existing comment on the split, which says any parts after the sixth are ignored. So "drn:iam:app:x:SALES:P001" and "drn:iam:app:x:SALES:P001:v2" both produce module SALES and programCode P001, yet they stay two separate entries. The code is already treating these as the same program for naming, and it should treat them the same way for grouping.

Take two permissions that both have target "drn:iam:app:x:SALES:P001". The first condition has keys add and query, the second has delete and query. Under the present lines the result is two maps for SALES/P001, one with functions [add, query] and one with [delete, query], in whatever order each key set gives. The JSON string from getAsJsonString has two objects for that program. Under the new lines the result is a single map for SALES/P001 with functions add, query, delete. The keys come in the first permission's key-set order, followed by the keys the later one adds. query appears only once.

I group by a key made of module, a colon, and programCode. That key is unambiguous because both parts come out of target.split(":"), so neither can contain a colon. Two different pairs can never join into the same string. I considered keying by the full target string instead. That would not merge the longer-than-six-part targets, and those targets are exactly the case the existing comment already folds into one program, so module plus program code is the right identity.

For storage I keep two maps. The first is a LinkedHashMap from that key to the output map holding module and programCode. It is created the first time the key is seen, and the LinkedHashMap keeps programs in the order they first appear in the permissions array. The second maps the same key to a LinkedHashSet of function names, which removes repeated function names across permissions while keeping first-seen order. After the loop I walk the first map and put "functions" into each output map as a new ArrayList copied from the set. I append each map to the list and return it.

Keeping "functions" as a List matters. getAsJsonString passes the list straight to new JSONArray, which serializes a List as an array. Callers also turn the JSON back into lists and compare them. A Set would probably serialize too, but a List is what every caller gets today, and nothing about this task asks for a different type. The output maps stay HashMaps with the same three keys, so the JSON objects keep exactly the same shape.

I also considered merging only identical targets and leaving the rest alone. I considered deduplicating after the fact by scanning the finished list. A scan after the fact would be quadratic and awkward, because it has to merge partial function lists that were already copied out of the key sets. Grouping while the loop runs is simpler, and it never holds two copies of a program at any point.

Edge cases. A permission whose condition object is present but empty still creates the program entry with an empty function set, just as today it yields an entry with an empty functions list. The guards on missing target, fewer than six parts, missing conditions and missing condition still skip before any grouping happens. So a skipped permission never creates a placeholder entry. When nothing qualifies, the first map is empty, the returned list is empty, and getAsJsonString still yields "[]". Errors are untouched: a missing result or permissions field still throws from getJSONObject or getJSONArray, and a non-200 status still throws from getIamResponseBody.

Order is the one visible behavior that shifts slightly. Programs now come in first-appearance order rather than one slot per permission, and each function list is the ordered union. The existing comment already tells callers not to rely on function order, and I reword it to describe the union. A caller that found a program first before still finds it first now, with more functions in it.

Several comments become false and need rewording. The class comment says each kept permission becomes a map. It will say that kept permissions sharing a module and programCode merge into one map whose functions are the union of their condition keys. The getAsJsonString comment should state there is one object per module and program code. The inline note on key order should describe the merged order. The two new map types need LinkedHashMap and LinkedHashSet imports from java.util. Set and HashMap are already imported.

Tests should pin down four things. Two permissions with the same target and overlapping keys produce exactly one entry, with each function once. A target with a seventh part merges into the six-part one. Two different programs keep their first-appearance order. The single-permission case gives the same module, programCode and functions as before. The existing assertions against a single well-formed permission for user u1 should keep passing unchanged, because a lone permission goes through the merge untouched.

Nothing outside getAsList changes. The request to IAM, the token handling, the status check and the shared instance stay as they are, so no server-facing protocol moves. Only the shape of duplicates in the returned list changes, and that is exactly what the task asks for.

@@ -3,9 +3,10 @@
  * entries. getAsJsonString and getAsList both go through getIamResponseBody, which sends the user
  * id and this application's target to IAM with the current context token and throws on any non-200
  * status. getAsList keeps only permissions whose colon-separated target has at least six parts and
- * whose conditions hold an entry keyed by that same target. Each kept permission becomes a map of
- * module, programCode and functions. Callers reach the class through one lazily created shared
- * instance.
+ * whose conditions hold an entry keyed by that same target. Kept permissions that share a module
+ * and programCode are merged into one map of module, programCode and functions, the functions
+ * being the union of their condition keys. Callers reach the class through one lazily created
+ * shared instance.
  */
 package com.drarenor.security;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Serializes the list from getAsList as a JSON array of objects, each with module, programCode
-     * and functions; when no permission qualifies, the result is "[]".
+     * Serializes the list from getAsList as a JSON array of objects, one per module and program
+     * code, each with module, programCode and functions; when no permission qualifies, the result
+     * is "[]".
      */
     public String getAsJsonString(String userId) throws Exception {
         List<Map<String, Object>> programAuthorities = this.getAsList(userId);
@@ -65,7 +69,11 @@
 
         // 取得程式権限
         JSONArray permissions = result.getJSONArray("permissions");
-        List<Map<String, Object>> programAuthorities = new ArrayList<Map<String, Object>>();
+        // Permissions are grouped by module and program code joined with a colon; neither part can
+        // contain a colon because both come from splitting the target on it, so distinct pairs
+        // never share a key. Programs keep the order in which they first appear.
+        Map<String, Map<String, Object>> authoritiesByProgram = new LinkedHashMap<String, Map<String, Object>>();
+        Map<String, Set<String>> functionsByProgram = new HashMap<String, Set<String>>();
         for (int i = 0; i < permissions.length(); i++) {
             JSONObject permission = permissions.getJSONObject(i);
             if (permission.has("target")) {
@@ -97,19 +105,31 @@
                     continue;
                 }
 
-                Set<String> keySet = condition.keySet();
-                // Each key of that condition becomes a function name; their order follows the
-                // JSONObject's key set, so callers should not rely on it.
-                List<String> functions = new ArrayList<String>(keySet);
+                // 加入权限集合
+                String programKey = module + ":" + programCode;
+                Set<String> functions = functionsByProgram.get(programKey);
+                if (functions == null) {
+                    functions = new LinkedHashSet<String>();
+                    functionsByProgram.put(programKey, functions);
 
-                // 加入权限集合
-                Map<String, Object> programAuthority = new HashMap<String, Object>();
-                programAuthority.put("module", module);
-                programAuthority.put("programCode", programCode);
-                programAuthority.put("functions", functions);
+                    Map<String, Object> programAuthority = new HashMap<String, Object>();
+                    programAuthority.put("module", module);
+                    programAuthority.put("programCode", programCode);
+                    authoritiesByProgram.put(programKey, programAuthority);
+                }
 
-                programAuthorities.add(programAuthority);
+                // Each key of that condition becomes a function name, counted once per program
+                // even when several permissions grant it; their order follows the JSONObject key
+                // sets in the order the permissions arrive, so callers should not rely on it.
+                functions.addAll(condition.keySet());
             }
+        }
+
+        List<Map<String, Object>> programAuthorities = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : authoritiesByProgram.entrySet()) {
+            Map<String, Object> programAuthority = entry.getValue();
+            programAuthority.put("functions", new ArrayList<String>(functionsByProgram.get(entry.getKey())));
+            programAuthorities.add(programAuthority);
         }
 
         return programAuthorities;
